The picker tests can only ever tick every picture the picker offers, in folder order. That leaves two behaviours unchecked. Nothing shows that openCamera uploads only what the user actually ticked. Nothing shows that the emitted list follows the order of the ticks, which the existing comments claim. For openCamera2, nothing shows that "first tick" means the first one clicked rather than a.jpg.

I want the picker tests to be able to choose which pictures to tick and in what order. I also want cases for:
- a single tick
- reversed ticks on openCamera
- reversed ticks on openCamera2

This matters because JS relies on getting back exactly the user's picks, in order.

Today `pick` writes a.jpg and b.png into the pictures folder and opens the picker through `RNOpen`. It then clicks row 1, then row 2, then the done button at row 0. The order is fixed: every caller ticks both pictures, a.jpg first. The only knob a caller has is `expectedTicked`, and that only restates how many paths the picker's result intent should hold after those fixed clicks. So every test that goes through `pick` sees the same selection, made in folder order.

That hides three things the surrounding comments claim. The openCamera test says the URLs "come in the order the pictures were picked." Because the pick order and the folder order are the same, that claim can't be told apart from "the URLs come in folder order." The openCamera2 test says only "the first ticked file" survives under size 1. Again a.jpg is both first ticked and first in the folder, so the check `Arrays.asList(paths[0])` can't catch an implementation that just takes the first row. Finally, nothing exercises openCamera with fewer than all pictures ticked. A version that uploaded everything in the folder would pass every current case.

The small feature I want is an option on `pick`: which rows to tick, in which order. I'll make it a trailing `int... ticked` varargs. When it is empty, `pick` keeps today's behaviour of ticking rows 1 and 2. Every existing call still compiles unchanged and clicks the same rows, so the current tests keep meaning what they mean. I considered a boolean for "reverse" or a second helper. A row list is the most direct thing the helper's loop can consume, and it covers single picks and reordering with one shape. The row numbers already have a documented meaning in the file: row 0 is done, row 1 is a.jpg, and row 2 is b.png. The Javadoc will say so, so callers don't have to count.

The tick block becomes a loop over `ticked.length == 0 ? new int[]{1, 2} : ticked`, clicking each row. It is still followed by the done click at row 0. The comment above it currently says "Tick both pictures" and ties `paths[0]` to row 1. That stops being true whenever a caller passes its own rows, so I'll rewrite it. The new comment will say the chosen rows are ticked (both when none are named) and that under size 1 openCamera2 keeps whichever row is clicked first. The `assertEquals(expectedTicked, ...)` on the result intent stays as it is. It is still a useful guard that the clicks landed, and callers now pass the count that matches their rows.

The openCamera test fetches uploaded bytes back through an inline OkHttp call. Two new tests will need the same round trip, and one will need it twice. I'll pull it into a small static `fetch(String url)` that returns the body as a string, and use it in the existing test as well. The existing assertion stays `assertEquals("first photo", ...)` on `urls.getString(0)`, so nothing is loosened. Only the plumbing moves. `OkHttpClient` is already imported and `okhttp3.Request.Builder` is already referenced fully qualified, so I add no import.

The first new case ticks only row 2, so `pick("openCamera", 1, 2)`. The picker's result then holds one path, b.png. The test waits for "openCameraDone" with `waitFor`, parses it, and expects exactly one URL. That URL must start with the stub server's file prefix, as in the existing test, and must fetch back as "second photo". Under the present lines this case can't be written at all, because `pick` always clicks both rows and its result would hold 2 paths. Under the new lines, an openCamera that uploaded the whole folder would emit two URLs and fail the size assertion.

The second case reverses the ticks on openCamera: `pick("openCamera", 2, 2, 1)`. Two paths come back, and the emitted array should have two URLs. The first should fetch as "second photo" and the second as "first photo". This pins down the comment's claim about pick order in a way the current test cannot. In the current test, urls[0] being "first photo" is true both for pick order and for folder order. After the change, the reversed case separates the two.

The third case does the same for openCamera2: `pick("openCamera2", 1, 2, 1)`. Size 1 is always sent by `pick`, so the second click, on a.jpg, should be refused by the picker, and one path comes back. Today's openCamera2 test shows that with size 1 and two clicks, the result holds one entry, so the refusal behaviour is already relied upon. The emitted list should then equal `Arrays.asList(paths[1])`, the b.png path. The test only advances the main looper by one second before reading, exactly like the existing openCamera2 test, because no upload is involved.

Edge cases. `pick` always writes both files before opening the picker, and `pick` still asserts three children, so ticking row 2 alone always hits b.png. An empty varargs array is the signal for the default, and I don't need a separate null check. Java hands an empty array to a varargs parameter when none are given, and no caller passes null. A caller could pass a row twice. That would tick and then untick, which is the picker's own toggle behaviour. The `expectedTicked` assertion would catch any mismatch right away rather than let it slip through to the emitted event.

The file-host-down test keeps calling `pick("openCamera", 2)` and so keeps ticking both rows. Its expectation of "[]" is unaffected. The cancelled-pick test doesn't use `pick` at all and clicks row 0 directly, so it doesn't change.

The new openCamera cases reuse the event name "openCameraDone", as the existing openCamera tests already do. Each test gets a fresh `startHome`, and `emitted` finds the first logged match, so I expect no cross-talk. That is probably safe because the existing two openCamera tests already share the name the same way. The waits stay at the `waitFor` default, whose comment says it fails after 10 s. A single upload is no slower than two.

In the end, every current assertion still runs with the same inputs and the same expected values. Three cases are added that tick a subset or reverse the order, and the stale comment about "Tick both pictures" is corrected to describe the configurable ticks.

@@ -111,8 +111,11 @@
         return (ViewGroup) ((ScrollView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Puts two pictures in the pictures folder, opens the picker for JS and ticks all it offers. */
-    String[] pick(String mission, int expectedTicked) throws Exception {
+    /**
+     * Puts two pictures in the pictures folder, opens the picker for JS and ticks the given rows in
+     * the order given, 1 for a.jpg and 2 for b.png; with no rows it ticks all it offers, 1 then 2.
+     */
+    String[] pick(String mission, int expectedTicked, int... ticked) throws Exception {
         // The files hold plain text rather than image data; the upload test reads the same text
         // back from the server.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -127,15 +130,23 @@
         // Done button plus two pictures; the count holds only while these two files are the
         // folder's only pictures, and reruns overwrite them.
         assertEquals(3, rows.getChildCount());
-        // Tick both pictures, then press done at index 0. With size 1, openCamera2 keeps only the
-        // first tick, `paths[0]`, so row 1 is a.jpg.
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
+        // Tick the chosen pictures (both, row 1 first, when none are named), then press done at
+        // index 0. With size 1, openCamera2 keeps only the first tick: row 1 is a.jpg, `paths[0]`,
+        // and row 2 is b.png, `paths[1]`.
+        for (int row : ticked.length == 0 ? new int[]{1, 2} : ticked) {
+            rows.getChildAt(row).performClick();
+        }
         rows.getChildAt(0).performClick();
         assertEquals(expectedTicked, shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).size());
         // Delivers the picker's result to main under the request code that `next` recorded.
         finishInto(picker, main);
         return new String[]{new File(pictures, "a.jpg").getPath(), new File(pictures, "b.png").getPath()};
+    }
+
+    /** Downloads what the stub server holds at an uploaded URL, as text. */
+    static String fetch(String url) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        return new String(http.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes());
     }
 
     @Test
@@ -147,11 +158,32 @@
         JSONArray urls = JSON.parseArray(emitted("openCameraDone"));
         assertEquals(2, urls.size());
         assertTrue(urls.getString(0).startsWith(server.url() + "/file/YOUR_FILE_SYS_ID/"));
-        OkHttpClient http = new OkHttpClient();
         // Fetches the first URL back and compares it with a.jpg's text, so the URLs come in the
         // order the pictures were picked.
-        byte[] first = http.newCall(new okhttp3.Request.Builder().url(urls.getString(0)).build()).execute().body().bytes();
-        assertEquals("first photo", new String(first));
+        assertEquals("first photo", fetch(urls.getString(0)));
+    }
+
+    @Test
+    public void openCameraUploadsOnlyTheTickedPicture() throws Exception {
+        // Ticks b.png alone; a.jpg stays in the picker but must not be uploaded.
+        pick("openCamera", 1, 2);
+        waitFor(() -> emitted("openCameraDone") != null);
+        JSONArray urls = JSON.parseArray(emitted("openCameraDone"));
+        assertEquals(1, urls.size());
+        assertTrue(urls.getString(0).startsWith(server.url() + "/file/YOUR_FILE_SYS_ID/"));
+        assertEquals("second photo", fetch(urls.getString(0)));
+    }
+
+    @Test
+    public void openCameraEmitsUrlsInTickOrder() throws Exception {
+        // Ticks b.png before a.jpg, so pick order and folder order differ and the URLs must
+        // follow the ticks.
+        pick("openCamera", 2, 2, 1);
+        waitFor(() -> emitted("openCameraDone") != null);
+        JSONArray urls = JSON.parseArray(emitted("openCameraDone"));
+        assertEquals(2, urls.size());
+        assertEquals("second photo", fetch(urls.getString(0)));
+        assertEquals("first photo", fetch(urls.getString(1)));
     }
 
     @Test
@@ -204,6 +236,14 @@
         // path is the first ticked file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(paths[0]), JSON.parseArray(emitted("openCamera2Done"), String.class));
+    }
+
+    @Test
+    public void openCamera2KeepsTheFirstTickEvenWhenItIsTheSecondPicture() throws Exception {
+        // Ticks b.png before a.jpg; with size 1 the later tick on a.jpg is refused.
+        String[] paths = pick("openCamera2", 1, 2, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(paths[1]), JSON.parseArray(emitted("openCamera2Done"), String.class));
     }
 
     @Test
